Scanning for nearby hotspots is a dead end for subclasses. requestScanWifi sends the request, and the device's WIFIUpload reply is even parsed, but the result is then thrown away, so an app can never show a list to choose from.

Subclasses should receive the parsed hotspot information for every upload. A caller should also be able to give a scan a time limit in milliseconds and be told once if no upload arrives in time. Zero or negative limits should be rejected, and disconnecting should end the wait. Scans without a limit should be sent as before.

The gap is in the WIFIUpload case of onReceive. It builds a Gson, turns the message into an ApWifiInfo held in the local variable apWifiInfo, and then breaks. Nothing reads that variable, so the parsed object is lost as soon as the case ends. The device answers, the client understands the answer, and the subclass never hears of it.

The neighbouring cases show how it is meant to work. The device info case ends in onGetDeviceInfo, and the setWIFI case goes to onSetWifiResult. Both are protected methods with empty bodies that a subclass overrides. A scan result deserves the same treatment, so I add onGetWifiInfo, which takes an ApWifiInfo and also has an empty body. ApConfigClient and EmptyApConfigClient override only the two existing hooks, and because the new ones are not abstract, both still compile unchanged and simply ignore scan results until they choose to override.

I considered a listener object handed to requestScanWifi instead. That would be a second way of reporting beside the hooks, and it would raise the question of which listener owns an upload that the device sends by itself. A hook has no such problem: an upload arrived, so the subclass is told.

Delivering the result still leaves a scan open-ended. requestScanWifi starts a RequestScanThread and returns at once, and its own comment says that it relies on an earlier connectAndGetDeviceInfo. If that never happened, or the device stays silent, the caller gets no sign at all, and a screen showing a progress indicator waits for ever. So I add an overload that takes timeoutMillis, together with a hook, onScanWifiTimeout, that fires when the limit passes without an upload. The version without arguments keeps its body, so a plain scan sends what it sends now and never times out.

For the waiting I use java.util.Timer with a daemon thread. Sleeping in the thread that sends would mean changing RequestScanThread, and it would be harder to stop early. One timer per limited scan is slightly wasteful, but scans are probably started by hand and rarely, and cancelling the timer lets its thread finish. The wait starts before the request is sent; the other order would let a fast reply arrive before there is anything to cancel, and a false timeout would follow a good result.

Three parties can touch the timer: the caller's thread, the thread that runs onReceive, and the timer's own thread. I keep the current one in scanTimer, guarded by scanLock. When a timer expires, it first checks under the lock that it is still the current one. If an upload, a disconnect or a newer limited scan has already replaced or cleared it, it does nothing. Otherwise it clears the field and calls onScanWifiTimeout after leaving the lock, so a subclass that starts another scan from the hook, or blocks there, does not hold up the receiving side. Scheduling also happens under the lock, so even a limit of one millisecond cannot expire before the field is set.

Where exactly the upload ends the wait matters. I cancel the timer after fromJson and before the hook. Gson throws an unchecked exception when a field has the wrong shape for ApWifiInfo, and the catch around the switch names only JSONException, so that exception leaves onReceive today and still does. If I cancelled first, a malformed upload would silence the timeout as well, and the subclass would learn nothing. Cancelling afterwards means that the limit still reports that no usable result came.

Take the message {"method":"WIFIUpload"} as an example. At present the method matches, an ApWifiInfo is created from it, and the case breaks without any call. With the new code the same object goes to onGetWifiInfo, and any pending limit is cancelled. If two such messages arrive, the hook runs twice, because I do not know from here whether the device sends one message for the whole list or one for each hotspot; it still has to be checked which it is. The first one ends the wait in either case.

Now take requestScanWifi(5000) with a device that never answers. Today there is no such call, and requestScanWifi() followed by silence produces nothing at all. With the new code the request goes out in the same way, and about five seconds after the call onScanWifiTimeout runs once on the timer's thread. An upload that turns up later is still passed to onGetWifiInfo, since a late list is more useful than none. requestScanWifi(0) and requestScanWifi(-1) throw IllegalArgumentException before anything is sent, because a limit that has already passed is surely a mistake by the caller.

An upload is not matched to a particular scan. The outgoing messages carry a messageId, but whether the device repeats it in an upload is something I would have to confirm first, so any upload counts as an answer. A second limited scan replaces the wait of the first, which leaves one timeout at most for the pair. A plain scan made while a limit is running leaves that limit alone.

disconnect needs a small addition too. It closes the shared connection, after which a timeout for the scan would only be noise, often reaching a screen that has already gone. It therefore drops the wait before closing. This covers only the client on which disconnect is called; another client using the same singleton keeps its own limit and gets its timeout, which is true as far as that client is concerned. The comment at the top of the class names only two hooks, so it has to mention the new ones.

A test can subclass the base and record its hooks. Feeding onReceive a WIFIUpload message should give exactly one onGetWifiInfo call with a non-null object. A short limit with no upload should give one onScanWifiTimeout; the same limit with an upload delivered in time, or with disconnect called first, should give none. Two limited scans in a row should time out once, and a limit of zero should throw. Calls that send would need a stand-in for ApClient or a harmless failure without a connection, and which of these is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract base for talking to a device hotspot over the shared ApClient TCP connection. Each
  * public request starts its own thread, which builds a JSON message with a new messageId, frames
  * it with ApClient.getSendMessage and sends it. Replies arrive in onReceive, which switches on the
- * method field and calls the onGetDeviceInfo or onSetWifiResult hook that a subclass overrides.
+ * method field and calls the onGetDeviceInfo, onGetWifiInfo or onSetWifiResult hook that a
+ * subclass overrides. A scan started with a time limit calls onScanWifiTimeout if no upload comes.
  * connectAndGetDeviceInfo must run first, because only its thread connects and registers this
  * object as the receive listener.
  */
@@ -13,10 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Tcp连接和配置AP热点的基本类
  */
 public abstract class BaseApConfigClient implements ApClient.OnTcpClientListener {
+
+    private final Object scanLock = new Object();
+    // Timer of the limited scan still waiting for an upload, or null; guarded by scanLock.
+    private Timer scanTimer;
 
     /**
      * Tcp连接和获取AP热点的设备信息
@@ -40,6 +48,20 @@
         requestScanThread.start();
     }
 
+    /**
+     * 请求扫描附近的热点，并限制等待结果的时间
+     *
+     * @param timeoutMillis 等待扫描结果的最长时间(毫秒)，必须大于0
+     */
+    public void requestScanWifi(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The wait starts before sending, so a fast reply always finds a timer to cancel.
+        startScanTimer(timeoutMillis);
+        requestScanWifi();
+    }
+
     /***
      * 配置AP热点需要连接的热点
      * @param ssid Wifi名称
@@ -57,7 +79,42 @@
      */
     public void disconnect() {
         // Closes the singleton connection, which every client using ApClient.getInstance() shares.
+        cancelScanTimer();
         ApClient.getInstance().close();
+    }
+
+    private void startScanTimer(long timeoutMillis) {
+        synchronized (scanLock) {
+            cancelScanTimer();
+            final Timer timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onScanTimerExpired(timer);
+                }
+            }, timeoutMillis);
+            scanTimer = timer;
+        }
+    }
+
+    private void cancelScanTimer() {
+        synchronized (scanLock) {
+            if (scanTimer != null) {
+                scanTimer.cancel();
+                scanTimer = null;
+            }
+        }
+    }
+
+    private void onScanTimerExpired(Timer timer) {
+        synchronized (scanLock) {
+            // An upload, a disconnect or a newer limited scan has already ended this wait.
+            if (scanTimer != timer) {
+                return;
+            }
+            cancelScanTimer();
+        }
+        onScanWifiTimeout();
     }
 
     /***
@@ -160,6 +217,9 @@
                 case "WIFIUpload":
                     Gson gson = new Gson();
                     ApWifiInfo apWifiInfo = gson.fromJson(message, ApWifiInfo.class);
+                    // Only an upload that could be parsed ends the wait of a limited scan.
+                    cancelScanTimer();
+                    onGetWifiInfo(apWifiInfo);
                     break;
                 case "setWIFI":
                     // Unlike device info, resultCode and reason are both required here; if either
@@ -185,6 +245,20 @@
     }
 
     /***
+     * 获取到附近热点的信息，每收到一条WIFIUpload报文调用一次
+     */
+    protected void onGetWifiInfo(ApWifiInfo wifiInfo) {
+
+    }
+
+    /***
+     * 在限定时间内没有收到扫描结果，在定时器线程中调用
+     */
+    protected void onScanWifiTimeout() {
+
+    }
+
+    /***
      * 获取设置wifi的结果
      */
     protected void onSetWifiResult(int resultCode, String reason) {
